The stale-token tests look for the forced re-login dialog by casting every dialog Robolectric has recorded to an AlertDialog. Any plain dialog shown during the flow, such as a progress or custom dialog, would make the wait throw a ClassCastException instead of skipping it. The search also ignores whether a dialog is still on screen, so one that was already dismissed could satisfy the check. The tests should match only alert dialogs that are actually showing. They should also pin down that the notice appears once, only where it belongs, and goes away once confirmed.

In the test where the account logs in elsewhere while the main screen is open, the wait loops over `ShadowDialog.getShownDialogs()`. Its condition starts with `shadowOf((AlertDialog) d).getMessage()` before it compares anything. The cast runs on every element, whatever kind of dialog it is. The list holds `Dialog` values, and nothing in the test limits it to alerts. If the app shows a plain `Dialog` at any point in the flow, for example a loading indicator while the profile save is in flight, the cast throws on that element. The wait then fails with a ClassCastException that has nothing to do with the behaviour under test.

The second weakness is that the list Robolectric keeps is a record of every dialog ever shown, not of the ones on screen now. The loop never asks `isShowing()`. Suppose an earlier dialog with the same message was raised on the main screen and dismissed. It would still match `message` and `activityOf(d) == main`, and the wait would pass at once, before the dialog under test exists. The later `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` would then press a button on a dismissed dialog.

Take two inputs. The recorded list holds a plain progress `Dialog` followed by the real alert on the main screen. Today the first pass of the loop throws at the cast. With the fix, the plain dialog fails the `instanceof AlertDialog` test and is skipped, and the alert is found. Second input: the list holds a dismissed alert with the message on the main screen and nothing else. Today the wait returns true straight away. With the fix that alert fails `isShowing()`, so the wait keeps polling until a live alert appears, or times out.

Both stale-token tests want to ask the same question: which alerts with this message are showing right now. So I put that question in one private static helper next to `activityOf`. It returns a list of the matching `AlertDialog`s, checking `instanceof` before the cast and `isShowing()` before the message. Patching the cast inline would only fix the first test. The third test needs the same filter to say that no such dialog exists. Returning a list rather than the first match lets the caller count matches, and keeps the main-screen check in the test, where its comment explains why the hosting activity matters.

With the helper in place I can tighten the checks. The comment in the main-screen test says the dialog must be raised on the main screen and not on the finishing profile screen. Today nothing checks the second half: a duplicate dialog on the profile screen would go unnoticed. After the wait, I assert that exactly one showing alert carries the message. After pressing the positive button and idling, I assert the dialog is no longer showing before following to `LoginActivity`. Confirming the notice should dismiss it, not just start the next screen.

In the test without the main screen, the comment says the notice arrives as a toast because there is no main screen to host a dialog. The test checks only the toast today. I add a check that no alert with the message is showing, so a regression that raises a dialog on the profile screen as well as the toast would fail here. I pull the message into a local there, as the other test already does, so the toast and dialog checks cannot drift apart.

The helper needs `java.util.List` and `java.util.ArrayList`, and the count check needs `assertEquals`. These go in the import block, with the java imports after the project imports and the static import kept in alphabetical order. `shadowOf((AlertDialog) d).getMessage()` is already used this way in the file, so the helper calls nothing new. `String.valueOf` stays, because the message comes back as a `CharSequence` that may be null.

Nothing here loosens a check. The logout test is untouched. The main-screen test still waits for a dialog hosted by `main`, still asserts `profile.isFinishing()`, the cleared local user and the login menu, and still follows to `LoginActivity`. The dialog it ends up using must now be a live alert, and two extra assertions pin down its uniqueness and its dismissal.

@@ -25,6 +25,10 @@
 import calnenix.parking.payment.sign.LoginActivity;
 import calnenix.parking.service.u.SelectUserInformationByPhoneOrPwdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,20 +72,23 @@
         // by a lambda must be effectively final.
         AlertDialog[] relogin = new AlertDialog[1];
         waitFor("the dialog on the main screen", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (AlertDialog d : showingAlerts(message)) {
                 // Matching the hosting activity as well as the message ensures the dialog is
                 // raised on the main screen and not on the profile screen, which is finishing.
-                if (message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())) && activityOf(d) == main) {
-                    relogin[0] = (AlertDialog) d;
+                if (activityOf(d) == main) {
+                    relogin[0] = d;
                 }
             }
             return relogin[0] != null;
         });
+        // The notice is raised once, on the main screen only, not again on the profile screen.
+        assertEquals(1, showingAlerts(message).size());
         assertTrue(profile.isFinishing());
         assertNull(new SelectUserInformationByPhoneOrPwdResult().querySelf());
         assertNotNull(main.findViewById(R.id.menu_dl));
         relogin[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(relogin[0].isShowing());
         follow(main, LoginActivity.class);
     }
 
@@ -94,9 +101,27 @@
         profile.findViewById(android.R.id.button2).performClick();
         // With no main screen to host a dialog, the notice arrives as a toast and the profile
         // screen itself goes to login.
-        waitFor("the notice", () -> "您的账号已在其他设备登录，请确认并重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        String message = "您的账号已在其他设备登录，请确认并重新登陆";
+        waitFor("the notice", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showingAlerts(message).isEmpty());
         assertNull(new SelectUserInformationByPhoneOrPwdResult().querySelf());
         follow(profile, LoginActivity.class);
+    }
+
+    /**
+     * Collects the alert dialogs that are still showing with the given message. Dialogs of other
+     * kinds are skipped rather than cast, and dismissed ones are skipped because Robolectric keeps
+     * every dialog it has ever shown in its list.
+     */
+    private static List<AlertDialog> showingAlerts(String message) {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
     }
 
     /**
